The form that asks for a name, an account and a verification code shows the cached phone number only in masked form. A user with more than one number cannot check which one is on record before asking for a code. Let a tap on the number show it in full and another tap mask it again. It should start masked, and be masked again whenever the user leaves the screen.

In onCreate, phone is read from the cache under "data_cache_key_phone", and tvPhone receives phoneNoHide(phone) once. The tvPhone lines have no click listener and no second state, so the user only ever gets the masked text there. The full value is already held in the phone field, so nothing new has to be loaded. What is missing is a way to switch the text that tvPhone displays.

I want one small function that takes the wanted state, records it in a boolean field and sets the text of tvPhone from it. onCreate calls it with false, and the click listener on tvPhone calls it with the opposite of the recorded state. Comparing the displayed text with phone would avoid the field, but it breaks down if phoneNoHide returns its input unchanged, which it may do for a very short or empty value. An explicit boolean does not depend on how the masking works. Making the number itself the tap target also needs no new view in the layout.

The number should not stay readable after the user has gone elsewhere, for instance to a messaging app to read the code. I therefore mask it again in onStop. onPause would be stricter, but it also runs when the activity merely loses focus while still visible, as in multi-window mode, and the number would then be masked while the user is still reading it. After a rotation the new activity instance starts masked as well, because the field defaults to false and onCreate asks for the masked form. I do not save the state, since masked is the right default.

Take a cached value of 13800000000. At present tvPhone shows phoneNoHide("13800000000") when the screen opens, and the click handling in these lines leaves that text alone. With the change the opening text is the same, the first tap shows 13800000000, and the second tap brings the masked form back. If the user taps once, switches to another app and returns, the number is masked and the next tap reveals it again. With an empty cached value, a tap sets an empty text, which is harmless. The listener on tvCode still starts the countdown as before.

A UI test should pin down the masked text at launch, the full number after one tap, the masked text after two taps, and the masked text after the activity is stopped and resumed following a single tap. It is worth checking by hand that no clickable parent in the layout relies on taps that land on tvPhone, because the view now consumes them; probably there is none. The header comment says that the number is shown in masked form, which is no longer the whole truth, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for a name, an account and a verification code beside the cached phone number in
- * masked form. The code button starts a countdown on tvCode through startDownTimer, and the
+ * Shows a form for a name, an account and a verification code beside the cached phone number. The
+ * number is masked until a tap on it shows it in full, and another tap or leaving the screen masks
+ * it again. The code button starts a countdown on tvCode through startDownTimer, and the
  * confirm button checks the three fields in order. The observer on baseEntityData reveals the
  * success panel and posts "event_update_cash" on EventBus.
  */
@@ -28,6 +29,12 @@
      */
     private var timer: CountDownTimer? = null
     private lateinit var phone:String
+
+    /**
+     * True while tvPhone shows the full number instead of the masked one.
+     */
+    private var isPhoneShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityAliBinding.inflate(layoutInflater)
@@ -37,7 +44,11 @@
         }
         // Read from the cache under "data_cache_key_phone" before any use of the lateinit field.
         phone= decodeString("data_cache_key_phone")
-        binding.tvPhone.text = phoneNoHide(phone)
+        showPhone(false)
+        // Lets the user check which number is on record before asking for a code.
+        binding.tvPhone.setOnClickListener {
+            showPhone(!isPhoneShown)
+        }
         binding.tvCode.setOnClickListener {
             timer = startDownTimer(mContext, binding.tvCode)
         }
@@ -68,6 +79,20 @@
         }
     }
 
+    /**
+     * Shows the cached number in full when [shown] is true, otherwise in masked form.
+     */
+    private fun showPhone(shown: Boolean) {
+        isPhoneShown = shown
+        binding.tvPhone.text = if (shown) phone else phoneNoHide(phone)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Masks the number again so it is not readable when the user comes back to the screen.
+        showPhone(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it does not keep ticking once the screen is gone.
